Received lines that the protocol parser marks for buffering (state 50) go into a 100-slot ring inside the TCP client, but nothing can ever read them back. The tail index is never used, the stored PIDs are never filled, and once the ring wraps, older lines are overwritten without anyone knowing. Code that uses the client should be able to take buffered lines out oldest first and see how many are waiting and how many were lost. It should also be able to wait for the next line with a timeout, and such a wait must end once the connection closes.

Today the Receive thread maps each incoming line to a state. When the calling system's parser, probably lmm or sec through parseProtocolClient, answers 50, the line goes into inputStr at inHdr and inHdr moves on modulo LANRING. That is the only code that touches the ring. inTail is declared and stays 0 forever, inputNum is never written, and there is no public or private method that reads inputStr. The buffer is write-only, so a whole protocol state has no effect outside the object.

There is a second problem on top of that. Even if a reader existed, the ring could not tell a full ring from an empty one. inHdr wraps from 99 back to 0 and just overwrites slot 0. With only two indices, inHdr equal to inTail means both "nothing waiting" and "100 waiting". There is also no record that a line was lost. The existing comment on state 50 admits the overwrite but nothing acts on it.

Take 105 state-50 lines, L0 to L104, under the present code. L0 to L99 fill slots 0 to 99 and inHdr returns to 0. L100 to L104 then overwrite slots 0 to 4 and leave inHdr at 5. A caller has no way to learn that any of this happened or to get a single line back.

I want the ring to become a proper queue filled by the Receive thread and drained by callers. I keep the existing fields, inHdr, inTail, inputStr, inputNum and LANRING, and add a count inCount to tell full from empty. I also add a long counter inDropped for lines pushed out when the ring is full. State 50 then calls a private putLanString(nr, inputLine). It stores the line and its PID, which also gives inputNum a purpose. When inCount already equals LANRING, it first advances inTail, lowers the count and bumps inDropped. With the same 105 lines, the new code ends with inCount 100, inDropped 5, inTail 5 and inHdr 5. The first readLanString() returns L5, and the hundredth returns L104.

I keep "drop oldest" rather than blocking the Receive thread when the ring is full. Receive also answers Ack for state 256 and feeds the next batch record on each state-6 reply. A stalled reader must not freeze that traffic or the socket timeout handling. Dropping is what the present code already does in effect, so the choice keeps the same behaviour and only makes it counted.

The reader side consists of several public methods. getLanStringCount gives the number waiting, getLanDroppedCount the number lost, and peekLanPid the PID of the oldest line, or -1 when empty. readLanString() takes one line or returns null when empty. readLanString(long timeout) waits for a line, and clearLanStrings empties the ring. peekLanPid is worth having because the PID is what Receive itself switches on. A caller may want to branch on it before taking the line. -1 is safe as an "empty" marker because Integer.parseInt failures already leave nr at 0, and PIDs here are positive codes.

Two threads now share the ring, so every touch goes through one private lock object, ringLock, rather than through synchronized methods on the client. TcpClient extends Thread, and locking on the Thread instance is a bad idea because the Thread class itself uses that monitor for join. The Receive inner class reaches putLanString on the outer instance, so the same lock covers both sides.

The waiting read needs a clear end condition. Waiting on enable alone is not enough. States 52, 53 and 57 return straight out of Receive.run without going through shutDown, so enable stays true. A reader waiting with timeout 0 would then hang forever. I add a boolean rxOpen that is read and written only under ringLock. tcpConnect sets it to true right after setEnable(true), before the helper thread starts Receive. That way a read issued right after construction waits instead of seeing a closed ring. A private closeLanRing sets rxOpen to false and calls notifyAll. I call it in five places: in the 52, 53 and 57 branches before their return, at the end of Receive.run just before the shutdown helper thread starts, and in TcpClient.shutDown after setEnable(false). Calling it twice is harmless. If the connection fails, rxOpen never becomes true, so a waiting read returns null at once instead of blocking on a client that will never receive anything.

Lines left in the ring when it closes stay readable. closeLanRing does not clear the slots, and the wait loop only runs while inCount is 0. So after the peer sends Eof and state 23 ends the loop, a caller can still drain what was buffered. Only then does it get null. clearLanStrings is the explicit way to throw lines away. It also nulls the slots so old strings do not stay referenced.

For the timeout, positive values wait at most that many milliseconds in total. The deadline is computed once and the remaining time is recomputed after each wakeup, so spurious wakeups do not extend the wait. Zero or a negative value waits until a line arrives or the ring closes. If the waiting thread is interrupted, I restore its interrupt flag and return whatever is there, which is null when empty. The caller then still sees the interrupt.

Nothing that callers do today changes. Security, pdt, pdts and Sys only construct clients, call transmitLanString and check getEnable. None of those paths touch the ring. State 50 still consumes the line the same way and sends nothing back, and the other states are untouched. The 52, 53 and 57 branches still return without the Eof and without the shutdown thread. Only the ring-closing call is added, and I reword their comment to say so. The comment on LANRING and the comment on state 50 describe the old overwrite. I rewrite both so they describe the queue and the drop-oldest rule. The protocol lines sent on the wire are untouched.

Some details need care. shutDown can run on a helper thread while a reader waits, so closeLanRing must take the lock before notifying; it does. putLanString notifies after every store, which wakes all waiting readers. Each one re-checks inCount under the lock, so only one gets a given line and the others go back to waiting. inDropped is a long because a long-lived connection that nobody drains could in principle exceed an int.

A test should pin down several things. Storing 105 lines through the state-50 path leaves a count of 100 and a dropped count of 5, and the first read returns the sixth line. peekLanPid returns the stored PID and then -1 once the ring is drained. readLanString(200) on an empty open ring returns null after roughly the timeout. A reader blocked with timeout 0 returns null promptly when shutDown runs, and also when a 52, 53 or 57 state ends Receive. Lines stored before the close come back before the null. Driving Receive in a test probably needs a local server socket that sends lines the parser maps to 50. That mapping lives in the calling system and still has to be checked for the chosen PIDs.

@@ -59,12 +59,18 @@
 	private Security sec = null;
 
 	/**
-	 * A ring of 100 lines; state 50 in Receive stores a line at inHdr and wraps the index modulo
-	 * LANRING.
+	 * A ring of 100 lines; state 50 in Receive stores a line and its PID at inHdr and wraps the
+	 * index modulo LANRING. Callers take lines out at inTail, oldest first, through
+	 * readLanString. When the ring is full the oldest line is dropped and counted in inDropped.
+	 * All access goes through ringLock; rxOpen is true while Receive may still add lines.
 	 */
 	private int LANRING = 100;
 	private int inHdr = 0;
 	private int inTail = 0;
+	private int inCount = 0;
+	private long inDropped = 0;
+	private boolean rxOpen = false;
+	private final Object ringLock = new Object();
 	private int[] inputNum = new int[LANRING];
 	private String[] inputStr = new String[LANRING];
 
@@ -201,6 +207,13 @@
 			connectCnt = lmm.increaseConnectionCnt();
 
 			setEnable(true);
+
+			// Open the receive ring before Receive starts, so readers wait instead of seeing it
+			// closed.
+			synchronized (ringLock)
+			{
+				rxOpen = true;
+			}
 
 			// rx is assigned on this helper thread, not before tcpConnect returns.
 			new Thread()
@@ -305,6 +318,174 @@
 		receiveFilename = filename;
 	}
 
+	/**
+	 * @return number of received lines waiting in the ring
+	 */
+	public int getLanStringCount()
+	{
+		synchronized (ringLock)
+		{
+			return inCount;
+		}
+	}
+
+	/**
+	 * @return number of lines dropped because the ring was full
+	 */
+	public long getLanDroppedCount()
+	{
+		synchronized (ringLock)
+		{
+			return inDropped;
+		}
+	}
+
+	/**
+	 * @return PID of the oldest waiting line, or -1 if the ring is empty
+	 */
+	public int peekLanPid()
+	{
+		synchronized (ringLock)
+		{
+			if (inCount == 0)
+			{
+				return -1;
+			}
+			return inputNum[inTail];
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting line out of the ring.
+	 * 
+	 * @return the line, or null if the ring is empty
+	 */
+	public String readLanString()
+	{
+		synchronized (ringLock)
+		{
+			return takeLanString();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting line out of the ring, waiting for one to arrive.
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait; 0 or less waits until a line arrives or the ring closes
+	 * 
+	 * @return the line, or null on timeout, interrupt or a closed empty ring
+	 */
+	public String readLanString(long timeout)
+	{
+		long end = System.currentTimeMillis() + timeout;
+
+		synchronized (ringLock)
+		{
+			try
+			{
+				while (inCount == 0 && rxOpen)
+				{
+					if (timeout > 0)
+					{
+						long left = end - System.currentTimeMillis();
+						if (left <= 0)
+						{
+							break;
+						}
+						ringLock.wait(left);
+					}
+					else
+					{
+						ringLock.wait();
+					}
+				}
+			} catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			return takeLanString();
+		}
+	}
+
+	/**
+	 * Discards all waiting lines.
+	 */
+	public void clearLanStrings()
+	{
+		synchronized (ringLock)
+		{
+			for (int i = 0; i < LANRING; i++)
+			{
+				inputStr[i] = null;
+				inputNum[i] = 0;
+			}
+			inHdr = 0;
+			inTail = 0;
+			inCount = 0;
+		}
+	}
+
+	/**
+	 * Caller must hold ringLock.
+	 * 
+	 * @return the oldest line, or null if the ring is empty
+	 */
+	private String takeLanString()
+	{
+		if (inCount == 0)
+		{
+			return null;
+		}
+
+		String s = inputStr[inTail];
+		inputStr[inTail] = null;
+		inputNum[inTail] = 0;
+		inTail = ((inTail + 1) % LANRING);
+		inCount--;
+
+		return s;
+	}
+
+	/**
+	 * @param pid
+	 * @param line
+	 */
+	private void putLanString(int pid, String line)
+	{
+		synchronized (ringLock)
+		{
+			// Full ring: drop the oldest line to make room
+			if (inCount == LANRING)
+			{
+				inputStr[inTail] = null;
+				inTail = ((inTail + 1) % LANRING);
+				inCount--;
+				inDropped++;
+			}
+
+			inputStr[inHdr] = line;
+			inputNum[inHdr] = pid;
+			inHdr = ((inHdr + 1) % LANRING);
+			inCount++;
+
+			ringLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the ring closed and wakes waiting readers; lines already stored stay readable.
+	 */
+	private void closeLanRing()
+	{
+		synchronized (ringLock)
+		{
+			rxOpen = false;
+			ringLock.notifyAll();
+		}
+	}
+
 	public boolean transmitLanString(String str)
 	{
 		if (oStream != null)
@@ -468,6 +649,9 @@
 		// necessarily this client thread.
 		setEnable(false);
 		setAllowMsg(allowMsg);
+
+		// Wake readers waiting on the receive ring
+		closeLanRing();
 
 		return true;
 	}
@@ -629,25 +813,27 @@
 								lmm.mmEvent(tcp, true);
 								break;
 								
-							// Stores the raw line; once inHdr wraps from 99 to 0, the oldest slots
-							// are overwritten.
+							// Queues the raw line and its PID for readLanString; a full ring drops
+							// its oldest line.
 							case 50:
-								inputStr[inHdr] = inputLine;
-								inHdr = ((inHdr + 1) % LANRING);
-								break;
-
-							// States 52, 53 and 57 return straight out of run, skipping the Eof
-							// and the shutdown thread at the end.
+								putLanString(nr, inputLine);
+								break;
+
+							// States 52, 53 and 57 close the receive ring and return straight out
+							// of run, skipping the Eof and the shutdown thread at the end.
 							case 52:
 								threadRun = false;
+								closeLanRing();
 								return;
 
 							case 53:
 								threadRun = false;
+								closeLanRing();
 								return;
 
 							case 57:
 								threadRun = false;
+								closeLanRing();
 								return;
 
 							// Acknowledges with an Ack line carrying PID 20001.
@@ -684,6 +870,9 @@
 				// Abort to disconnect from broken connection
 				transmitLanString("<Eof PID=\"20002\" />");
 			}
+
+			// No more lines will arrive; wake readers waiting on the receive ring
+			closeLanRing();
 
 			// Free some system resources
 			new Thread()
